On screens denser than the 160 dpi baseline, the rating bar drawable built by createRatingBarLayerDrawable contains layers that report an intrinsic size smaller than the dimension the caller asked for. This hits both star layers when they are rendered into fresh bitmaps, and the tiled progress layer in every case, so layers of one drawable can even disagree with each other. Each layer should report exactly the requested pixel size at the density of the supplied context. Reuse of star drawables that already fit, layer order, layer ids and tiling must stay as they are.

createRatingBarLayerDrawable resolves sizeResId to pixelSize, loads a full and a half star, and either reuses each one or renders it into a pixelSize square ARGB_8888 bitmap. The pixel work is right. What goes wrong is the wrapping: each BitmapDrawable the method creates comes from the constructor that takes only a Bitmap. With no Resources to consult, that constructor leaves the drawable's target density at the platform default of 160, while Bitmap.createBitmap stamps the new bitmap with the device density. BitmapDrawable scales its intrinsic size from the second density to the first, so the result shrinks on anything denser than the baseline.

Take a 480 dpi screen and a dimension that resolves to 144 pixels, with stars that have to be rendered. Today the bitmap is 144 pixels wide and tagged 480, the target density is 160, and getIntrinsicWidth answers 48. That applies to background, secondary and progress alike. Once bitmap and drawable both use 480, no scaling takes place and all three answer 144. At 160 dpi the two densities already agree, which is why the fault does not show there.

The reuse branch has a subtler form of the same fault. Suppose a 320 dpi screen, a pixelSize of 96 and a full star that is already a BitmapDrawable of intrinsic size 96 whose bitmap is tagged 320. The background is that drawable and reports 96, but progress wraps the same bitmap without resources and reports 48. Two layers meant to overlap star for star then disagree. Passing the resources when progress is built brings it to 96. The method's own reuse test shows the intended contract: it accepts a star only if its intrinsic width and height equal pixelSize, and a layer the method renders itself would currently fail that test on a dense screen.

The main step is to use the BitmapDrawable constructor that takes Resources along with the bitmap, using the resources of the context that also supplied pixelSize. That alone covers the usual case, but Bitmap.createBitmap takes the process-wide device density, and a context can carry a configuration with a different one. For rendered stars I therefore also set the bitmap's density from the same resources' display metrics, so both sides of the scaling come from one source. It has to happen before the Canvas is constructed, because the Canvas picks up the bitmap's density at that point.

I considered leaving the constructors alone and calling setTargetDensity on each drawable afterwards. It would work, but it is an extra call to remember at every creation site, and the missing density is exactly what was forgotten here. Multiplying pixelSize up to compensate would be worse, since the bitmap already has the right number of pixels. As the rendering steps are identical for the full and the half star, and both now need the density step, I move them into one private helper, drawStar, which returns a finished BitmapDrawable.

With that helper, progress can be created in one place after the branch, from background.getBitmap(), whichever way background came about. It still gets its own BitmapDrawable, so setting REPEAT on it does not tile the background. I must not touch the density of a bitmap that belongs to a reused star, because that bitmap may be shared with other drawables; only bitmaps the helper has just created are retagged.

What a caller can notice is that these layers, and so the LayerDrawable's own intrinsic size where it derives from them, become larger on dense screens. That is the purpose, though any rating bar layout that quietly compensated for the small value still has to be checked. The signature is unchanged, and ComponentHolder, which reads the six instance fields, is unaffected because this is all static code that touches none of them.

A test should build the drawable with a context at a density such as 480 and assert that all three layers report pixelSize as intrinsic width and height, once with stars that need rendering and once with a full star that is reused. It should also confirm that background and progress are distinct objects, that only progress has the REPEAT mode on its x axis among freshly rendered layers, and that a reused star's bitmap keeps its density. A 160 dpi run should give the same sizes before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -133,32 +134,26 @@
      * secondary progress and progress layers.
      */
     public static LayerDrawable createRatingBarLayerDrawable(k1_2 drawableManager, Context context, int sizeResId) {
-        int pixelSize = context.getResources().getDimensionPixelSize(sizeResId);
+        Resources resources = context.getResources();
+        int pixelSize = resources.getDimensionPixelSize(sizeResId);
         Drawable fullStar = drawableManager.c(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = drawableManager.c(context, R.drawable.abc_star_half_black_48dp);
         BitmapDrawable background;
         BitmapDrawable progress;
         if (fullStar instanceof BitmapDrawable && fullStar.getIntrinsicWidth() == pixelSize && fullStar.getIntrinsicHeight() == pixelSize) {
             background = (BitmapDrawable) fullStar;
-            progress = new BitmapDrawable(background.getBitmap());
         } else {
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
-            fullStar.setBounds(0, 0, pixelSize, pixelSize);
-            fullStar.draw(canvas);
-            background = new BitmapDrawable(bitmapCreateBitmap);
-            progress = new BitmapDrawable(bitmapCreateBitmap);
-        }
+            background = drawStar(resources, fullStar, pixelSize);
+        }
+        // Without the resources the target density would be 160 and the layer would report a
+        // smaller intrinsic size than the background on denser screens
+        progress = new BitmapDrawable(resources, background.getBitmap());
         progress.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable secondary;
         if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == pixelSize && halfStar.getIntrinsicHeight() == pixelSize) {
             secondary = (BitmapDrawable) halfStar;
         } else {
-            Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
-            halfStar.setBounds(0, 0, pixelSize, pixelSize);
-            halfStar.draw(canvas2);
-            secondary = new BitmapDrawable(bitmapCreateBitmap2);
+            secondary = drawStar(resources, halfStar, pixelSize);
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondary, progress});
@@ -166,6 +161,21 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Draws star into a new ARGB_8888 bitmap that is pixelSize square. The bitmap is tagged with
+     * the density of resources and the returned drawable takes its target density from the same
+     * resources, so nothing is scaled and the intrinsic width and height are exactly pixelSize.
+     */
+    private static BitmapDrawable drawStar(Resources resources, Drawable star, int pixelSize) {
+        Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
+        // Must come before the Canvas is created, which picks up the density of the bitmap
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, pixelSize, pixelSize);
+        star.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static void setPorterDuffColorFilter(Drawable drawable, int tintColor, PorterDuff.Mode mode) {
